The playlist bottom sheet code repeats itself in three places. The navigation bar overlay offset is computed once for sliding and again for the resting position. The base peek height is read from the same dimension in both the edge-to-edge and the plain setup. The right action's background color and icon are applied by two nearly identical blocks. A change to one copy can easily miss its twin, and the sheet would then look inconsistent between states. Please give each of these rules a single home, with no change to positions, colors, icons or the reporting of states.

Three small rules in the bottom sheet setup are each written out twice. The overlay's translationY is calculated inside onSlide and again in refreshNavigationBarOverlayPosition. The peek height starts from the same resources.getDimension call in both branches of the isEdgeToEdgeEnabled check. The right action is styled by one block for the collapsed state and by a second block for every other state. Nothing is wrong on screen today, but each pair has to be kept in agreement by hand.

The overlay pair matters most, because the two formulas do not look alike. In onSlide the value is position times the sheet height, plus peekHeight, minus the overlay height. In refreshNavigationBarOverlayPosition it is only peekHeight minus the overlay height, converted to Float. The second is simply the first at position 0, so the resting position is a special case of the sliding one. I want the code to say that, so I give refreshNavigationBarOverlayPosition a slideOffset parameter that defaults to 0f and move the full formula there.

Take an 800 px sheet, a 108 px peek and a 48 px overlay. At slide offset 0.5, onSlide gives 400 + 108 − 48 = 460 at present, and the shared function gives the same 460. At offset -0.5 the present code replaces the offset with 0 and arrives at 60. The new code does the same, since the clamp moves along with the formula. The call without an argument yields 0 + 108 − 48 = 60, which matches the integer subtraction used there now.

The resting case does switch from integer subtraction followed by toFloat() to Float arithmetic throughout. For realistic pixel sizes this makes no difference, because Float represents whole numbers exactly up to 16,777,216. I keep the clamp as the existing if expression instead of swapping in coerceAtLeast. The two differ for a NaN offset: the present comparison turns NaN into 0f, while coerceAtLeast would let it through. It is an unlikely input, but a refactor has no reason to alter it.

The insets callback calls refreshNavigationBarOverlayPosition before it assigns the new peek height and the overlay's layout height. That order means the refresh works with whatever values were set earlier. Moving the call could change where the overlay sits after the first insets pass, which is a question of behavior and not of duplication. I therefore leave the call exactly where it is, and the default argument lets it stay untouched.

For the peek height I add a small function that takes the bottom inset and assigns the dimension plus that inset. The edge-to-edge branch passes the system bar height, and the other branch passes 0. With a 60 px dimension and a 48 px inset the result is 108 both before and after, and without edge-to-edge it stays 60. I considered reading the dimension once into a local above the check, but the insets callback reads it on every pass today. A captured local would freeze that value if the resources ever changed while the view was alive, so a function is the safer form.

The two styling blocks differ only in the color attribute and the drawable. Both resolve the color through ThemeUtils, and both skip the background and the icon together when no color comes back. A helper with two resource parameters covers them. The comment about the missing color moves into it, where it now describes both cases instead of just the collapsed one.

It is tempting to go further and fold the whole when in onStateChanged into one styling call and one report to the view model. However, the order of those steps differs between branches. The collapsed branch styles the action first and then calls onBottomSheetStateChanged, while the accent styling runs after the when, and so after any report made inside it. The view model may react immediately to a report, so reordering is not obviously harmless. I replace only the bodies of the styling blocks and leave each call in its present position.

All three functions are private, and the fragment's constructor and public overrides keep their shape. The provider that builds the fragment with VideoPlaylistFragment() is therefore unaffected. The isEdgeToEdgeEnabled guard stays in onSlide, so the overlay is still left alone during a slide when edge-to-edge is off. The null-safe access to bottomSheetBehavior also remains in both the overlay and the peek height functions, so a missing behavior still results in no work. No new imports are needed.

Tests should pin the overlay translation at offsets -0.5, 0 and 0.5 with the sizes above, expecting 60, 60 and 460. They should also check the peek height with and without a bottom inset. For the right action, one check should cover the collapsed icon and color and another the accent pair for expanded and dragging. A last check should confirm that an unresolved color leaves both the background and the icon as they were.

@@ -209,14 +209,14 @@
             binding.root.applyEdgeToEdgeInsets { _, insets, _ ->
                 refreshNavigationBarOverlayPosition()
                 val height = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                bottomSheetBehavior?.peekHeight = resources.getDimension(2131166346).toInt() + height
+                updatePeekHeight(height)
                 binding.navigationBarOverlay.layoutParams.height = height
                 binding.navigationBarOverlay.isVisible = true
                 // The insets are returned unchanged so child views still receive them.
                 insets
             }
         } else {
-            bottomSheetBehavior?.peekHeight = resources.getDimension(2131166346).toInt()
+            updatePeekHeight(0)
         }
 
         binding.playlistBottomSheet.isNestedScrollingEnabled = false
@@ -224,15 +224,7 @@
         bottomSheetBehavior?.addCallback(object : CoreBottomSheetBehaviour.BottomSheetCallback {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 if (isEdgeToEdgeEnabled()) {
-                    bottomSheetBehavior?.let {
-                        val peekHeight = it.peekHeight
-                        // Negative offsets are clamped to 0, which keeps the overlay at the peek
-                        // position. With offset 0.5, an 800 px sheet, a 108 px peek and a 48 px
-                        // overlay, translationY = 400 + 108 − 48 = 460.
-                        val position = if (slideOffset >= 0) slideOffset else 0f
-                        binding.navigationBarOverlay.translationY =
-                            position * binding.bottomSheet.height + peekHeight - binding.navigationBarOverlay.height
-                    }
+                    refreshNavigationBarOverlayPosition(slideOffset)
                 }
             }
 
@@ -245,13 +237,7 @@
                         // The outer scroll container may scroll nested content only while the
                         // sheet is hidden.
                         binding.scrollContainer.isNestedScrollingEnabled = false
-                        // When the attribute yields no color, the styling is left as it was.
-                        ThemeUtils.getColorFromAttr(R.attr.colorPrimaryDonor, requireContext())?.let {
-                            binding.apply {
-                                actionRightContainer.setBackgroundColor(it)
-                                actionRightIcon.setImageResource(R.drawable.player_drop_down_icon)
-                            }
-                        }
+                        applyActionRightStyle(R.attr.colorPrimaryDonor, R.drawable.player_drop_down_icon)
                         viewModel.onBottomSheetStateChanged(newState)
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
@@ -264,26 +250,43 @@
                     }
                 }
                 if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
-                    ThemeUtils.getColorFromAttr(R.attr.colorRenritecAccent, requireContext())?.let {
-                        binding.apply {
-                            actionRightContainer.setBackgroundColor(it)
-                            actionRightIcon.setImageResource(R.drawable.ic_up)
-                        }
-                    }
+                    applyActionRightStyle(R.attr.colorRenritecAccent, R.drawable.ic_up)
                 }
             }
         })
     }
 
     /**
-     * Places the overlay so its bottom edge meets the top of the peek area. A 108 px peek and a 48
-     * px overlay give 60 px.
-     */
-    private fun refreshNavigationBarOverlayPosition() {
+     * Shifts the overlay by the slid part of the sheet plus the peek height, less its own height.
+     * Negative offsets are clamped to 0, which keeps the overlay at the peek position. With an
+     * 800 px sheet, a 108 px peek and a 48 px overlay, offset 0 gives 60 px and offset 0.5 gives
+     * 460 px.
+     */
+    private fun refreshNavigationBarOverlayPosition(slideOffset: Float = 0f) {
         bottomSheetBehavior?.let {
-            val peekHeight = it.peekHeight
+            val position = if (slideOffset >= 0) slideOffset else 0f
             binding.navigationBarOverlay.translationY =
-                (peekHeight - binding.navigationBarOverlay.height).toFloat()
+                position * binding.bottomSheet.height + it.peekHeight - binding.navigationBarOverlay.height
+        }
+    }
+
+    /**
+     * Sets the peek height to the base dimension plus the given bottom inset, both in pixels.
+     */
+    private fun updatePeekHeight(bottomInset: Int) {
+        bottomSheetBehavior?.peekHeight = resources.getDimension(2131166346).toInt() + bottomInset
+    }
+
+    /**
+     * Sets the background color and the icon of the right action together.
+     */
+    private fun applyActionRightStyle(colorAttr: Int, iconRes: Int) {
+        // When the attribute yields no color, the styling is left as it was.
+        ThemeUtils.getColorFromAttr(colorAttr, requireContext())?.let {
+            binding.apply {
+                actionRightContainer.setBackgroundColor(it)
+                actionRightIcon.setImageResource(iconRes)
+            }
         }
     }
 
